The explorer's labels and tooltips for BER elements say little about the tag itself. The tooltip shows only the raw hex identifier octet, so the reader has to decode the class, the primitive or constructed form and the tag number by hand. The tree label is worse: every element without a value that is not a known PDU is called "SEQUENCE", even when the tag is a SET, a context-specific or application tag, or a universal primitive type. Labels and tooltips should name the tag correctly and spell out its class, number and form.

Today a BERNode knows its tag only as an int. It keeps no decoded value for sequences and PDUs, so toString falls back on the tag. That fallback is a switch over the SNMP PDU constants. Those print as the type string plus "-PDU", and the default branch appends "SEQUENCE" for anything else. getTagInfo formats " [tag=" plus the hex of the low byte, then offset and length, and the tree cell renderer uses that string as a tooltip. So the only place a reader sees the tag's real meaning is a two-digit hex number. The label for a node whose tag is not 0x30 can even be wrong.

The weakness starts in the default branch. An identifier octet carries three separate things: the class in the top two bits, the constructed flag in bit 0x20, and the tag number in the low five bits. The current code uses none of them. Any tag that is neither -1 nor a listed PDU turns into "SEQUENCE". That covers a SET (0x31), a context-specific constructed element that is not one of the listed PDU types, an application tag, and a universal primitive that the builder left without a value. Only 0x30 actually is a SEQUENCE.

Decoding belongs in the node itself. The node already owns the tag, and both toString and getTagInfo are built there. I give it small accessors over the identifier octet. getTagClass returns the two class bits shifted down to 0..3, isConstructed tests bit 0x20, and getTagNumber returns the low five bits. getTagClassName maps the class to UNIVERSAL, APPLICATION, CONTEXT or PRIVATE. getTagName yields the ASN.1 name for the common universal numbers: BOOLEAN, INTEGER, BIT STRING, OCTET STRING, NULL, OBJECT IDENTIFIER, SEQUENCE and SET. For anything else it gives a bracketed class and number such as "[CONTEXT 9]". The masks become named constants so the bit arithmetic reads once and is reused.

Sign handling matters. getTagInfo already masks with 0xff, which suggests tags can arrive sign-extended. The tree builder constructs sequence nodes from (int)type.getValue(), and that value is probably a byte, so a PDU tag such as 0xA0 likely reaches the node as a negative int. Every new accessor therefore masks first. For 0xFFFFFFA0, the expression tag & 0xc0 is 0x80, which shifts to class 2 (CONTEXT). tag & 0x20 is set, and tag & 0x1f is 0. The results stay in range no matter how the int was widened, and the index into the class name table can never go out of bounds.

One more case is the high-tag-number form. A low-five-bits value of 0x1f means the real number follows in later octets. The node stores only one int, so it cannot know that number. Printing "31" would be misleading, so a small helper prints "extended" in that case, and both getTagName and getTagInfo use it. The -1 marker that the builder uses for BER error nodes masks to 0xff. That would decode as PRIVATE, constructed, extended. toString never reaches the tag path for -1 because of the existing tag != -1 check. In getTagInfo I add the decoded part only when the tag is not -1, so the bracket for such a node stays exactly as it is now.

In toString only the default branch changes. It appends getTagName() instead of the fixed "SEQUENCE". The PDU cases still print getTypeString plus "-PDU", and the branch for nodes with data, including the Error-Status lookup, stays as it is. I rewrite the comment above the switch, because "every other tag prints SEQUENCE" would otherwise be false.

For getTagInfo I keep the leading space, the "[tag=" hex part, the offset, and the sequenceLength-over-length choice. A parenthesised explanation goes right after the hex value. A StringBuilder replaces the single concatenation because the middle part is conditional. The comment's example has to change too, since it quotes the exact output.

Take a node with tag 0x30, offset 12, length 40 and no sequence length. Today getTagInfo returns " [tag=30, offset=12, length=40]" and toString returns "SEQUENCE". Afterwards getTagInfo returns " [tag=30 (UNIVERSAL 16, constructed), offset=12, length=40]". toString still returns "SEQUENCE", because universal number 16 maps to that name. The label of ordinary SNMP sequences, by far the most common null-data node, does not change at all.

Now take a node with no data and a context-specific constructed tag of number 9, identifier octet 0xA9. It is not one of the listed PDU constants. Today toString says "SEQUENCE". Afterwards it says "[CONTEXT 9]", and the tooltip reads " [tag=a9 (CONTEXT 9, constructed), ...]". A PDU node such as GET still shows "GET-PDU" in the tree. Its tooltip gains " (CONTEXT 0, constructed)" after the hex.

I considered a different approach: expand the switch in toString with more case labels for SET and friends. That would only move the problem around. Every new tag would need another case, and the tooltip would still be hex-only. Decoding the octet's fields once serves both outputs and covers tags nobody listed. I also rejected AbstractVariable.getSyntaxString for the names. It describes SMI syntaxes of decoded variables, not constructed BER containers, and toString already uses it for nodes with data.

Compatibility is simple. No existing name changes, and the constructors, getters and setters stay as they are. The builder and log panel keep calling setDescription, setSequenceLength, setExpectedTags and getData exactly as today. The renderer still gets a string from getTagInfo, only with more in it. The log panel tests look at getData only, so they are unaffected. Only toString for unusual null-data tags and the tooltip text change, and those changes are the point. The header comment at the top also describes what toString and getTagInfo produce, so I update it to mention the decoded class, number and form. The field comment on tag/pos gets a sentence saying only the low byte is decoded.

Tests should pin down several cases. 0x30 keeps the label "SEQUENCE" and gets "UNIVERSAL 16, constructed" in the tag info. 0x31 becomes "SET". A sign-extended PDU tag still prints its "-PDU" name and decodes as "CONTEXT 0, constructed". A null-data tag such as 0xA9 is labelled "[CONTEXT 9]". An application primitive such as 0x41 decodes as "APPLICATION 1, primitive". A tag whose low five bits are all set reports "extended". A node with tag -1 still produces the old bracket "[tag=ff, offset=..., length=...]" and its description as label. A positive sequenceLength still replaces length in the bracket.

@@ -2,7 +2,9 @@
  * Holds one decoded BER element: its tag, offset and encoded length, its decoded value when it has
  * one, and annotations set after construction such as a description, a sequence length, expected
  * tags and a decrypted flag. toString builds the display label from the description, value or tag,
- * while getTagInfo formats the bracketed tag, offset and length details.
+ * naming the tag by its ASN.1 type or its class and number, while getTagInfo formats the bracketed
+ * tag, offset and length details and explains the tag's class, number and primitive or constructed
+ * form.
  */
 package com.taldatec.explorer.ber;
 
@@ -21,11 +23,29 @@
 public class BERNode {
 
   /**
+   * Bits of the identifier octet that hold the tag class.
+   */
+  private static final int TAG_CLASS_MASK = 0xc0;
+  /**
+   * Bit of the identifier octet that marks a constructed encoding.
+   */
+  private static final int TAG_CONSTRUCTED_BIT = 0x20;
+  /**
+   * Bits of the identifier octet that hold the tag number; all set means the high-tag-number form.
+   */
+  private static final int TAG_NUMBER_MASK = 0x1f;
+
+  private static final String[] TAG_CLASS_NAMES = {
+      "UNIVERSAL", "APPLICATION", "CONTEXT", "PRIVATE"
+  };
+
+  /**
    * Null for elements without a decoded value; toString then labels the node by its tag instead.
    */
   private Variable data;
   /**
    * pos is reported as the offset; with tag -1 and no data, toString shows only the description.
+   * The tag may arrive sign-extended, so only its low byte is decoded into class, form and number.
    */
   private int tag, pos, length;
   /**
@@ -62,6 +82,63 @@
 
   public int getTag() {
     return tag;
+  }
+
+  /**
+   * Returns the class bits of the identifier octet: 0 (universal), 1 (application),
+   * 2 (context-specific) or 3 (private).
+   */
+  public int getTagClass() {
+    return (tag & TAG_CLASS_MASK) >> 6;
+  }
+
+  public String getTagClassName() {
+    return TAG_CLASS_NAMES[getTagClass()];
+  }
+
+  public boolean isConstructed() {
+    return (tag & TAG_CONSTRUCTED_BIT) != 0;
+  }
+
+  /**
+   * Returns the low five bits of the identifier octet; 31 means the real number follows in
+   * further octets that this node does not keep.
+   */
+  public int getTagNumber() {
+    return tag & TAG_NUMBER_MASK;
+  }
+
+  /**
+   * Returns the ASN.1 type name for common universal tags, otherwise the class and number in
+   * brackets, for example "[CONTEXT 9]".
+   */
+  public String getTagName() {
+    if (getTagClass() == 0) {
+      switch (getTagNumber()) {
+        case 1:
+          return "BOOLEAN";
+        case 2:
+          return "INTEGER";
+        case 3:
+          return "BIT STRING";
+        case 4:
+          return "OCTET STRING";
+        case 5:
+          return "NULL";
+        case 6:
+          return "OBJECT IDENTIFIER";
+        case 16:
+          return "SEQUENCE";
+        case 17:
+          return "SET";
+        default:
+      }
+    }
+    return "[" + getTagClassName() + " " + getTagNumberString() + "]";
+  }
+
+  private String getTagNumberString() {
+    return (getTagNumber() == TAG_NUMBER_MASK) ? "extended" : String.valueOf(getTagNumber());
   }
 
   public String getDescription() {
@@ -114,7 +191,7 @@
     else {
       if (tag != -1) {
         // Known PDU tags print as the type name plus "-PDU", so PDU.GET gives "GET-PDU"; every
-        // other tag prints "SEQUENCE".
+        // other tag prints its tag name, so 0x30 gives "SEQUENCE" and 0xa9 gives "[CONTEXT 9]".
         switch (tag) {
           case PDU.GET:
           case PDU.GETNEXT:
@@ -130,7 +207,7 @@
             break;
           }
           default: {
-            s.append("SEQUENCE");
+            s.append(getTagName());
           }
         }
       }
@@ -140,13 +217,23 @@
   }
 
   public String getTagInfo() {
-    // Masks the tag to its low byte; tag 0x30 at offset 12 with length 40 and no sequence length
-    // gives " [tag=30, offset=12, length=40]".
-    return " [tag=" + Integer.toHexString(tag & 0xff) +
-        ", offset=" + pos +
-        ", length=" +
-        (sequenceLength > 0 ? sequenceLength : length) +
-        "]";
+    // Masks the tag to its low byte and explains it; tag 0x30 at offset 12 with length 40 and no
+    // sequence length gives " [tag=30 (UNIVERSAL 16, constructed), offset=12, length=40]".
+    // Tag -1 marks an error node and keeps the plain " [tag=ff, ...]" form.
+    StringBuilder s = new StringBuilder();
+    s.append(" [tag=").append(Integer.toHexString(tag & 0xff));
+    if (tag != -1) {
+      s.append(" (").
+          append(getTagClassName()).
+          append(" ").
+          append(getTagNumberString()).
+          append(isConstructed() ? ", constructed" : ", primitive").
+          append(")");
+    }
+    s.append(", offset=").append(pos);
+    s.append(", length=").append(sequenceLength > 0 ? sequenceLength : length);
+    s.append("]");
+    return s.toString();
   }
 
   public boolean isDecrypted() {
